The server can route its outgoing HTTP, HTTPS and FTP fetches through a proxy configured in the settings file. However, there is no way to exempt hosts from that proxy. Sites that put a proxy in front of the internet usually also keep document sources on the intranet or on the same machine, and those requests are then forced through the proxy too. Administrators should be able to list hosts in the settings file that bypass the proxy. The list should be written in a forgiving way, with commas, semicolons or spaces between entries. A list that cannot take effect should produce a warning instead of being silently dropped.

Today initProxySettings reads three settings, jvueserver.http.proxyhost, jvueserver.https.proxyhost and jvueserver.ftp.proxyhost. For each one that is present it sets the matching proxySet, proxyHost and proxyPort system properties. Host and port come from getHost and getPort, which split on the first colon. Between the HTTPS and FTP blocks it always sets java.protocol.handler.pkgs. Nothing else about proxying is configurable. Once a proxy host is set, the JDK sends every URL of that protocol through it unless the process was started with its own exclusion list on the command line. Nothing in the server's settings can supply one.

That is a real gap for this server. The document servers load files by URL, and a typical deployment mixes external URLs with intranet shares or a web server on localhost. With only a proxy host available, an administrator has to choose between routing local traffic through the proxy and disabling the proxy altogether. Neither choice is acceptable. The JDK already has the mechanism, the http.nonProxyHosts and ftp.nonProxyHosts system properties. The server simply never populates them.

I want two new settings that follow the naming of the existing ones: jvueserver.http.nonproxyhosts and jvueserver.ftp.nonproxyhosts. There is no separate HTTPS key, because the JDK's HTTPS handler takes its exclusion list from http.nonProxyHosts. Offering a jvueserver.https.nonproxyhosts key would suggest that HTTPS and HTTP can be excluded separately, and they cannot. So the HTTP list applies when either the HTTP or the HTTPS proxy is configured. I will say so in a comment and in the Javadoc I am adding to initProxySettings.

The JDK expects entries separated by a vertical bar, with a leading or trailing asterisk as wildcard. Settings files are edited by hand, and people naturally write "localhost, *.intranet; 10.1.2.3". I will normalise the value by tokenising on the bar, comma, semicolon, space and tab. The pieces are then joined with bars. StringTokenizer is already imported and used by initRegistry, so the parsing stays in the file's existing idiom. A StringBuffer matches the older style of the class, which still uses new Integer and new Long. Wildcards pass through untouched, because the asterisk is not a delimiter.

For the example above, with jvueserver.http.proxyhost set to "proxy:8080", the present code sets http.proxyHost to "proxy" and http.proxyPort to "8080". It never looks at the new key, so requests to localhost and the intranet go through the proxy. With the new lines the same settings also set http.nonProxyHosts to "localhost|*.intranet|10.1.2.3", and the log says "Bypassing proxyserver for: localhost|*.intranet|10.1.2.3". A value that is already bar-separated, such as "localhost|127.*", comes out unchanged, so people who know the JDK syntax are not penalised.

The work goes into a small private method, initNonProxyHosts. It takes the settings key, the system property name and a flag saying whether a matching proxy is configured. The string handling goes into getNonProxyHosts, placed next to getHost and getPort because it is the same kind of helper. I considered folding all three protocol blocks into one generic helper keyed by scheme, which would also absorb the new lines. I am not doing that. The three existing blocks differ in small ways: HTTPS has no exclusion key of its own, and java.protocol.handler.pkgs is set between HTTPS and FTP. Restructuring them would move far more code than the feature needs and risk changing the order in which properties appear.

To know whether an HTTP-family proxy is in use, I add a local boolean, httpProxyUsed. It becomes true inside the HTTP block and inside the HTTPS block. After the HTTPS block, and before the unconditional java.protocol.handler.pkgs line, I call initNonProxyHosts for the HTTP list. The comment "Set regardless of whether any proxy is configured" stays next to the line it describes. For FTP the call comes right after the FTP block. At that point strProxy still holds the FTP setting, so strProxy != null is exactly the FTP proxy condition and needs no extra variable.

There are two ways a list can fail to take effect. The first is a value made entirely of separators or blanks, such as " , ". getNonProxyHosts returns null for it, and initNonProxyHosts warns "Ignoring empty jvueserver.http.nonproxyhosts setting" and sets nothing. Setting an empty http.nonProxyHosts would be harmless but confusing, since it also clears any list the JVM was started with. The second is a list for a protocol that has no proxy configured. There I warn "Ignoring jvueserver.ftp.nonproxyhosts: no matching proxyserver configured" and leave the system property alone.

I went back and forth on that second case. Someone could start the JVM with -Dftp.proxyHost and rely on the settings file only for the exclusions. However, the rest of initProxySettings treats the settings file as the single source of proxy configuration. An exclusion list with no proxy beside it in the same file is far more likely a typo or a leftover. The warning points at it, and skipping avoids clobbering a command-line -Dftp.nonProxyHosts in that unusual setup. When a list is applied, it replaces whatever the JVM had for that property, just as the existing blocks overwrite proxyHost and proxyPort.

When neither new key is present, initNonProxyHosts returns straight after getStringProperty yields null. It sets no property and logs nothing. Existing settings files therefore behave exactly as before: the same properties in the same order, and the same log lines. The NumberFormatException that a non-numeric port throws out of start still comes from getPort in the HTTP, HTTPS or FTP block, before the exclusion list for that protocol is read. The callers of the server, the proxies and managers that reach it through getSettings and the other getters, are not involved, because the change only adds system properties during start.

Logging uses getLogger().info for an applied list and getLogger().warn for an ignored one. warn with a plain string is already used by initRegistry when the registry cannot be created, so no new logger API is needed. The info message mirrors the existing "Using HTTP proxyserver: " wording so the two lines read together in the startup log.

The class header lists the start sequence, including "proxy system properties". I will extend that phrase to mention the optional bypass lists so the overview stays accurate. There is no Javadoc on initProxySettings today. Because the settings it understands are now spread across five keys with one non-obvious rule, the HTTP list also covering HTTPS, I am adding a short Javadoc that names them. The existing inline comment about host:port parsing stays where it is, since it still describes the HTTP block that follows it.

A test should pin down the normalisation and the conditions under which a list is applied. Given "localhost, *.intranet;10.1.2.3" and an HTTP proxy, http.nonProxyHosts must equal "localhost|*.intranet|10.1.2.3". Given only an HTTPS proxy and the same HTTP list, the property must still be set. Given an FTP list and no FTP proxy, ftp.nonProxyHosts must be left as it was. Given a list of only separators, nothing may be set. Given no new keys, none of the nonProxyHosts properties should change.

Since start also loads the native library, such a test probably has to drive initProxySettings indirectly. That still has to be checked against what the existing test fixtures already set up. At the least, getNonProxyHosts is a pure string function, and its cases — mixed separators, a value that already uses bars, leading and trailing blanks, and an all-separator value — can be asserted directly.

@@ -2,7 +2,8 @@
  * Starts the viewing server from a settings file, or drives a separate server console, depending
  * on command-line switches parsed by main. The constructor only loads settings and registers the
  * event broadcaster; start then performs a fixed sequence. That sequence is messages, preloader,
- * native library, ini file, proxy system properties, RMI registry and optional collaboration.
+ * native library, ini file, proxy system properties (with optional proxy bypass lists), RMI
+ * registry and optional collaboration.
  * After those come the license, connection, session and administrator objects, document servers,
  * the cleanup timer and finally the client-facing server proxies. The settings object and the
  * managers are held in fields and exposed through package-private getters, several of which return
@@ -173,8 +174,15 @@
 		}
 	}
 
+	/**
+	 * Sets the proxy system properties from jvueserver.http.proxyhost, jvueserver.https.proxyhost
+	 * and jvueserver.ftp.proxyhost. Hosts that must bypass the proxy are read from
+	 * jvueserver.http.nonproxyhosts, which covers both HTTP and HTTPS, and from
+	 * jvueserver.ftp.nonproxyhosts.
+	 */
 	private void initProxySettings() {
 		String strProxy;
+		boolean httpProxyUsed = false;
 		strProxy = getSettings().getStringProperty("jvueserver.http.proxyhost", null);
 		// The value is expected as host:port, e.g. "proxy:8080" gives host "proxy" and port
 		// "8080"; without a colon the port property becomes "-1", and a non-numeric port throws
@@ -184,6 +192,7 @@
 			System.setProperty("http.proxySet", "true");
 			System.setProperty("http.proxyHost", getHost(strProxy));
 			System.setProperty("http.proxyPort", "" + getPort(strProxy));
+			httpProxyUsed = true;
 		}
 		strProxy = getSettings().getStringProperty("jvueserver.https.proxyhost", null);
 		if (strProxy != null) {
@@ -191,7 +200,13 @@
 			System.setProperty("https.proxySet", "true");
 			System.setProperty("https.proxyHost", getHost(strProxy));
 			System.setProperty("https.proxyPort", "" + getPort(strProxy));
-		}
+			httpProxyUsed = true;
+		}
+		// The JDK reads the bypass list for both HTTP and HTTPS from http.nonProxyHosts.
+		initNonProxyHosts(
+			"jvueserver.http.nonproxyhosts",
+			"http.nonProxyHosts",
+			httpProxyUsed);
 		// Set regardless of whether any proxy is configured.
 		System.setProperty(
 			"java.protocol.handler.pkgs",
@@ -203,6 +218,32 @@
 			System.setProperty("ftp.proxyHost", getHost(strProxy));
 			System.setProperty("ftp.proxyPort", "" + getPort(strProxy));
 		}
+		initNonProxyHosts(
+			"jvueserver.ftp.nonproxyhosts",
+			"ftp.nonProxyHosts",
+			strProxy != null);
+	}
+
+	/**
+	 * Copies a configured list of hosts that bypass the proxy into the given system property.
+	 * The list is applied only when a proxy for the same protocol is configured; an empty list or
+	 * a list without a matching proxy is ignored with a warning.
+	 */
+	private void initNonProxyHosts(String settingName, String systemProperty, boolean proxyUsed) {
+		String strHosts = getSettings().getStringProperty(settingName, null);
+		if (strHosts == null)
+			return;
+		String nonProxyHosts = getNonProxyHosts(strHosts);
+		if (nonProxyHosts == null) {
+			getLogger().warn("Ignoring empty " + settingName + " setting");
+			return;
+		}
+		if (!proxyUsed) {
+			getLogger().warn("Ignoring " + settingName + ": no matching proxyserver configured");
+			return;
+		}
+		getLogger().info("Bypassing proxyserver for: " + nonProxyHosts);
+		System.setProperty(systemProperty, nonProxyHosts);
 	}
 
 	/** 
@@ -398,6 +439,24 @@
 		if (idx == -1)
 			return str;
 		return str.substring(0, idx);
+	}
+
+	/**
+	 * Joins the entries of a bypass list with '|', accepting '|', ',', ';', blanks and tabs as
+	 * separators, e.g. "localhost, *.intranet;10.1.2.3" gives "localhost|*.intranet|10.1.2.3".
+	 * Returns null when the list holds no entries.
+	 */
+	private String getNonProxyHosts(String str) {
+		StringTokenizer st = new StringTokenizer(str, "|,; \t");
+		StringBuffer hosts = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			if (hosts.length() > 0)
+				hosts.append('|');
+			hosts.append(st.nextToken());
+		}
+		if (hosts.length() == 0)
+			return null;
+		return hosts.toString();
 	}
 
 	/**
